Binaries can only be requested through a filter spec's version or version range, which is always resolved through the manifest service. Callers that already know the exact release versions they want have no way to pass them. They should be able to supply that list directly and still have the SKU, component, lifecycle owner, automated-install, image-type, patch, upgrade and component-version filters applied.

Today getBinariesForFilter does two jobs in one try block. First it turns the spec into release versions: a non-null getVersion() goes to getApplicableReleaseVersions with one argument, otherwise the start and end pair is used. Then it filters each release's bill of materials, builds the component-to-versions map and hands that map to getBinariesForReleasedComponents. The second job depends only on a list of release version strings and the spec's other criteria, but it cannot be reached without the first. A caller holding a concrete list, say "5.1.0" and "5.2.0" that are not contiguous, cannot ask for exactly those releases. A range would pull in everything between them, and a single version gives only one.

I want to split the second job into its own public method that takes the release versions explicitly. getBinariesForFilter then resolves the versions as before and delegates. I prefer this to adding a list field on BinariesFilterSpec. That class lives elsewhere and is shared with callers, and the version/range precedence rule would get a third branch. The new method keeps the same error contract: a MetadataException passes through unchanged, and anything else is logged and wrapped as FAILED_TO_GET_BINARIES_WITH_FILTER. Inside getBinariesForFilter's try, a MetadataException from the delegate is simply rethrown by the existing catch, so callers of the old method see the same exception and error code.

For spec version "5.2.0", the current code resolves it, filters, and queries the catalog. With the new code the same resolution happens and the same filtering and catalog call run through the delegate, so the result is identical. The only differences are one extra info log line and, when filtering or the catalog call fails with anything other than a MetadataException, an error line from the delegate in place of the one getBinariesForFilter logs today. Calling the new method with ["5.1.0", "5.2.0"] filters just those two releases. Releases that filter to null are still dropped, and an empty list yields an empty release set, as getFilteredReleases already does. A null list fails in the loop and comes back wrapped as FAILED_TO_GET_BINARIES_WITH_FILTER. The comment on dropped releases moves with the code it describes.

A test should check that the explicit list reaches filterReleaseBom once per version and that getApplicableReleaseVersions is never called. It should also check that getBinariesForFilter still produces the same catalog call for a version spec and for a range spec.

@@ -54,6 +54,28 @@
                         filterSpec.getVersionEnd());
             }
 
+            return getBinariesForReleaseVersions(manifestService, productVersionCatalogService, releaseVersions,
+                    filterSpec);
+        } catch (MetadataException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Failed to get binaries for filter spec {}. Exception {}", filterSpec, e.getMessage());
+            // Any other failure is wrapped here. For example, a null filterSpec passes the info
+            // log, fails on getVersion(), is logged as null and surfaces as
+            // FAILED_TO_GET_BINARIES_WITH_FILTER.
+            throw new MetadataException(MetadataErrorCode.FAILED_TO_GET_BINARIES_WITH_FILTER, e);
+        }
+    }
+
+    /**
+     * Return binaries for an explicit list of release versions. The filter spec's version and
+     * version range are not consulted; all of its other criteria still apply.
+     */
+    public ProductVersionCatalog getBinariesForReleaseVersions(ManifestService manifestService,
+            ProductVersionCatalogService productVersionCatalogService, List<String> releaseVersions,
+            BinariesFilterSpec filterSpec) throws MetadataException {
+        try {
+            logger.info("Getting binaries for release versions {} and filter spec {}", releaseVersions, filterSpec);
             // Releases with nothing left after filtering are dropped rather than kept empty, so
             // the component map below only reflects releases with matching content.
             Set<Release> filteredReleases = getFilteredReleases(releaseVersions, manifestService, filterSpec.getSku(),
@@ -67,10 +89,8 @@
         } catch (MetadataException e) {
             throw e;
         } catch (Exception e) {
-            logger.error("Failed to get binaries for filter spec {}. Exception {}", filterSpec, e.getMessage());
-            // Any other failure is wrapped here. For example, a null filterSpec passes the info
-            // log, fails on getVersion(), is logged as null and surfaces as
-            // FAILED_TO_GET_BINARIES_WITH_FILTER.
+            logger.error("Failed to get binaries for release versions {} and filter spec {}. Exception {}",
+                    releaseVersions, filterSpec, e.getMessage());
             throw new MetadataException(MetadataErrorCode.FAILED_TO_GET_BINARIES_WITH_FILTER, e);
         }
     }
